Saving frames from a video yields one for every whole second, so a long recording produces hundreds of pictures. Callers should be able to ask for at most a given number, spread evenly over the video, with zero or less meaning no limit. Existing calls must behave as before.

The multi-frame task turns the duration into whole seconds and then loops with i going from 1 to seconds in steps of one. The number of passes therefore follows the length of the video and nothing else, unless a failure ends the loop early. A 600-second recording makes 600 passes, each with its own timeUs, and each pass probably decodes a frame and writes a picture file. getMultiImageForVideo takes only a path and a listener, so a caller that wants a short strip of candidates has no means to say so. The cover screen, UpdateVideoCoverActivity, calls it in just that form.

I want the limit to act on the stride of the loop. Leaving the loop early once enough frames exist would be simpler, but every picture would then come from the start of the video, which is of little use for choosing a cover. Dividing seconds by the limit and rounding up gives a stride whose frame count can never exceed the limit and still covers the video. For 600 seconds and a limit of 20, the present loop visits seconds 1 to 600; the new one has a stride of 30 and visits 30, 60 and so on up to 600, which is 20 frames. Rounding up can return fewer than asked: 10 seconds with a limit of 4 gives a stride of 3 and frames at 3, 6 and 9. I accept that, since the promise is a maximum.

The two-argument method and the one-argument constructor stay and pass 0, which means no limit. The stride is then 1, so 3500 ms still gives seconds 1, 2 and 3. Treating zero and negative values alike also keeps the division away from a zero divisor. The listener stays the last parameter, so Kotlin callers can still use a trailing lambda. A video under one second never enters the loop, so the limit has no bearing there. The comment on the integer division names the exact frame times for 3500 ms, which holds only without a limit or with one of 3 or more, so it should speak of whole seconds instead.

Tests should pin down the visited seconds for no limit, for a limit above the length, for one that divides it evenly and for one that does not. A limit of 1 deserves a case too: the stride equals seconds, so the only frame requested is at the last whole second. That position does not exceed the duration, because the fraction has already been dropped.

@@ -181,15 +181,29 @@
      * always receives a list, which is empty when nothing could be read.
      */
     public static void getMultiImageForVideo(String path,OnLoadMultiVideoImageListener listener){
-        LoadMultiVideoImageTask loadVideoImageTask = new LoadMultiVideoImageTask(listener);
+        getMultiImageForVideo(path, 0, listener);
+    }
+
+    /**
+     * Saves at most maxFrames frames, spread evenly over the whole video; zero or less means no
+     * limit. A 10 s video with a limit of 4 gives frames at 3 s, 6 s and 9 s.
+     */
+    public static void getMultiImageForVideo(String path,int maxFrames,OnLoadMultiVideoImageListener listener){
+        LoadMultiVideoImageTask loadVideoImageTask = new LoadMultiVideoImageTask(maxFrames, listener);
         loadVideoImageTask.execute(path);
     }
 
     public static class LoadMultiVideoImageTask extends AsyncTask<String, Integer,List<String>>{
 
         private OnLoadMultiVideoImageListener listener;
+        private int maxFrames;
 
         public LoadMultiVideoImageTask(OnLoadMultiVideoImageListener listener) {
+            this(0, listener);
+        }
+
+        public LoadMultiVideoImageTask(int maxFrames, OnLoadMultiVideoImageListener listener) {
+            this.maxFrames = maxFrames;
             this.listener = listener;
         }
 
@@ -218,11 +232,14 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Integer division drops the fraction: 3500 ms gives frames at 1 s, 2 s and 3 s, while
+            // Integer division drops the fraction: 3500 ms gives 3 whole seconds, while
             // anything under 1000 ms gives 0 and falls to the else branch.
             long seconds = durationMs / 1000;
             if(seconds>0){
-                for(int i=1;i<=seconds;i++){
+                // Rounding up keeps the number of frames within maxFrames; no limit means a frame
+                // for every second.
+                int step = maxFrames > 0 ? (int) ((seconds + maxFrames - 1) / maxFrames) : 1;
+                for(int i=step;i<=seconds;i+=step){
                     // getFrameAtTime takes microseconds, so second i becomes i × 1,000,000; the
                     // long literal makes the product long so it cannot overflow int.
                     long timeUs = i*1000L*1000;
